Replacing the delegate part-way through a traversal can break the enter/exit pairing. If an element is entered under one delegate and the delegate changes before that element is exited, the exit goes to the new delegate or to the base behaviour. The rule that opened the element never sees it close, so a writer can leave unbalanced output or stale state. Installing a delegate chain that leads back to the same rule is accepted, and the first visit then recurses until the stack overflows. Exits should reach the rule that accepted the matching enter, and cyclic delegation should be refused when it is installed.

Today every forwarding method reads the `delegate` field at the moment it is called. The field comment says this outright: replacing the delegate takes effect from the next visit. That is harmless for the single visit methods such as `visitText` or `visitComment`, because each one is self-contained. `enter` and `exit` are different. They bracket an element's subtree, and a rule that writes output usually opens something in `enter` and closes it in `exit`. `ContainerWriter` overrides both, and `BlockWriter` overrides `enter`. Both probably depend on that pairing.

The program already swaps delegates at run time. `ContainerWriter` calls `this.withDelegate(rule)`, and `RuleRegistry` calls `delegatingRule.withDelegate(rule)` on a rule it keeps. Nothing stops either call from happening while an element is still open. Take a rule `a` with delegate `b`. `a.enter(div, ctx)` forwards to `b.enter`, which returns true. Then `a.withDelegate(c)` runs, and `a.exit(div, ctx)` forwards to `c.exit`. `b` never sees the close of a `div` it opened, and `c` sees a close for something it never opened. If the delegate is reset to null instead, `exit` goes to `super.exit`, which has the same mismatch.

The fix is to remember who accepted each enter. I want `enter` to note, for the element, which rule actually handled it: the delegate if one was set, otherwise this instance standing for the base behaviour. `exit` then looks that record up and removes it. If it finds a rule other than `this`, it forwards to that rule. If it finds `this`, it calls `super.exit`. If there is no record, it falls back to what happens today: the current delegate if set, else `super.exit`. With the example above, the new code sends `a.exit(div, ctx)` to `b.exit`, whatever the current delegate is. The case where `a` had no delegate at enter and `c` was installed before exit now ends in `super.exit` instead of `c.exit`.

I key the record by identity, with an `IdentityHashMap<Element, MarkupRule>`. DOM nodes should be matched as the same object, not by any `equals` they might define. Two distinct but equal-looking elements must not steal each other's record. An identity map also tolerates a null key, so a null element cannot throw inside the bookkeeping that today's code never does.

I only record an enter when it returned true. My guess is that the traversal calls `exit` only for elements whose `enter` accepted them, though that still has to be checked against the walker. If that guess is right, recording false enters would leave entries nobody removes. If the walker instead calls `exit` regardless, a false enter simply has no record, and `exit` behaves exactly as it does now. Recording only accepted enters is safe under either reading. The boolean returned by `enter` is still the handler's own value, so the existing comment about the delegate deciding the result stays true.

I considered a stack instead of a map: push in `enter`, pop in `exit`. It is cheaper, but it goes out of step badly as soon as a subclass overrides `exit` without calling super, or the walker skips an exit. Every later exit would then go to the wrong rule. A map keyed by the element itself degrades locally: one missed exit leaves one stale entry and affects no other element. That robustness is worth the small cost.

The residual risk is a subclass that overrides `enter` and calls `super.enter`, but overrides `exit` without calling `super.exit`. Its entries then stay in the map for the life of the rule and keep those elements reachable. `ContainerWriter` overrides both methods, so it is the one to check. I spell this out in the class comment so subclass authors know to let `exit` reach super whenever `enter` does. I also rewrite the field comment so it no longer claims every method picks up the new delegate from the next visit.

The second half of the task is cyclic delegation. Nothing in `withDelegate` checks what it is given. `x.withDelegate(x)` is accepted, and the first `x.enter(el, ctx)` calls `x.enter` again and again until a `StackOverflowError`. The same happens through a longer chain, such as `a` delegating to `b` and `b` to `a`. The failure shows up far from its cause, in the middle of rendering, with a stack trace that only repeats one frame. Refusing the cycle when it is installed puts the error where the mistake is made.

The check walks the proposed chain. Starting from the new delegate, while the current link is a `DelegatingRules`, it compares that link with `this` and throws `IllegalArgumentException` if they match. Otherwise it steps to that link's private `delegate` field, which is reachable because it is the same class. Chains built through `withDelegate` are acyclic by this same check, so the walk always ends, either at null or at a rule that does not delegate. Cycles that pass through some other kind of wrapper rule are out of reach, since only this class's link is known. That is acceptable, and the comment on `withDelegate` says which cycles are refused.

Passing null still works. The loop does not run, the field is cleared and `this` is returned, so the call in `ContainerWriter` and the call in `RuleRegistry` behave as before for every non-cyclic argument. The only new exception is for arguments that could never have worked. The method stays final and keeps its signature.

The edits touch the class comment, two new `java.util` imports, the field and its comment, and the bodies of `enter`, `exit` and `withDelegate`. The eight `visit*` methods keep their plain forwarding, because they have no partner call to match. `getFlags`, `getLevel` and the match methods remain unforwarded, as the class comment says.

Tests should pin down several cases. An enter under delegate `b`, followed by a swap to `c` and then an exit, must call `b.exit` and not `c.exit`. An enter with no delegate, followed by installing one, must end in the base `exit`. An exit with no prior accepted enter must go to the current delegate, as now. An enter that returns false must leave nothing behind. `x.withDelegate(x)` and a two-rule cycle must throw `IllegalArgumentException` and leave the old delegate in place. `withDelegate(null)` must still return the same instance.

@@ -4,6 +4,11 @@
  * withDelegate, which returns this same instance for chaining. Passing null restores the base
  * behaviour. Methods such as getFlags, getLevel and the match methods are not forwarded, so they
  * stay those of this class or its subclass.
+ *
+ * An exit always goes to the rule that accepted the matching enter, even if the delegate was
+ * replaced in between. A subclass that overrides enter and calls super should therefore also let
+ * exit reach super, so that the record of the entered element is released. A delegate chain that
+ * leads back to this rule is refused when it is installed.
  */
 package com.aspose.html.utils;
 
@@ -17,35 +22,68 @@
 import com.aspose.html.dom.ProcessingInstruction;
 import com.aspose.html.dom.Text;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class DelegatingRules extends MarkupRule {
 	/**
 	 * Stays null until withDelegate is called. Every forwarding method reads it on each call, so
-	 * replacing it takes effect from the next visit.
+	 * replacing it takes effect from the next visit, except that the exit of an element already
+	 * entered still goes to the rule that entered it.
 	 */
 	private MarkupRule delegate;
+	/**
+	 * Remembers, per element, the rule whose enter accepted it, so that exit reaches the same rule
+	 * even if the delegate is replaced in between. The value is this instance when the base
+	 * behaviour handled enter. Elements are compared by identity, and exit removes the entry.
+	 */
+	private final Map<Element, MarkupRule> enteredBy = new IdentityHashMap<Element, MarkupRule>();
 	     @Override
 		public boolean enter(Element element, MarkdownContext context) {
-			if (delegate != null) {
+			MarkupRule handler = delegate;
+			boolean result;
+			if (handler != null) {
 				// The delegate's boolean is returned unchanged, so it decides the enter result in
 				// place of this rule.
-				return delegate.enter(element, context);
+				result = handler.enter(element, context);
+			} else {
+				handler = this;
+				result = super.enter(element, context);
 			}
-			return super.enter(element, context);
+			// Only accepted elements are recorded, so a refused enter leaves nothing behind.
+			if (result) {
+				enteredBy.put(element, handler);
+			}
+			return result;
 		}
 
 		@Override
 		public boolean exit(Element element, MarkdownContext context) {
-			if (delegate != null) {
-				return delegate.exit(element, context);
+			MarkupRule handler = enteredBy.remove(element);
+			if (handler == null) {
+				// No accepted enter is known for this element, so the current delegate decides.
+				handler = delegate;
+			}
+			if (handler != null && handler != this) {
+				return handler.exit(element, context);
 			}
 			return super.exit(element, context);
 		}
 
 		/**
 		 * Being final, subclasses cannot override this setter. Returning this lets a subclass
-		 * instance be created and given its delegate in one expression.
+		 * instance be created and given its delegate in one expression. A delegate that is this
+		 * rule, or that reaches it through a chain of delegating rules, is refused with an
+		 * IllegalArgumentException and the previous delegate is kept.
 		 */
 		public final DelegatingRules withDelegate(MarkupRule delegate) {
+			MarkupRule next = delegate;
+			while (next instanceof DelegatingRules) {
+				if (next == this) {
+					throw new IllegalArgumentException("A delegating rule cannot delegate to itself, directly or through its delegates");
+				}
+				next = ((DelegatingRules) next).delegate;
+			}
 			this.delegate = delegate;
 			return this;
 		}
